The course list has no way to narrow its rows. Users who want one course among many have to scroll through all of them, and a search box on the list screen has nothing to plug into. The list should be filterable by a typed keyword. A course matches if its name or its summary contains the keyword, ignoring case. An empty or blank keyword shows every course again.

Tapping a row must still yield the course shown in that row. If a new result arrives while a keyword is active, the filter should be applied to that new data and not to the old list.

Right now the adapter shows whatever sits in `courseListResult.getData()`. `getCount` returns that list's size, or zero when the result or its data list is null. `getItem` indexes straight into the same list, and `getItemId` and `getView` both go through `getItem`. There is one source of rows and nothing between it and the view. The class extends `BaseAdapter` and implements nothing else, so a search field cannot attach to it the usual Android way, through `Filterable.getFilter()`.

The natural fix is to implement `Filterable` and keep a second, optional list of matching courses. I want this list to be null when no keyword is active. In that case the adapter behaves exactly as it does today and reads the data list directly, which means there is no copying in the common case. When a keyword is active, the filtered list takes over. A small `getVisibleCourses` helper returns the filtered list if there is one and the source list otherwise. `getCount` and `getItem` both go through it, so they always agree with each other.

This matters for the fragment that owns the adapter. It calls `myAdapter.getItem(position)` with a position from a click. If `getItem` kept reading the unfiltered data while `getCount` reported the filtered size, a tap on the first visible row would open some other course. Routing both methods through the same helper prevents that mismatch, and `getItemId` follows automatically because it already calls `getItem`.

Matching is a case-insensitive substring test. I apply it to the name and to the summary, because the summary is the other text a user actually sees in the row. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. Course names here are mostly Chinese, where lower-casing does nothing, so the same code handles mixed Latin and Chinese titles. A null name or summary simply does not match; it must not throw. The summary is often null or empty, and `getView` already treats both as "no introduction", so the filter has to tolerate them too.

An empty or blank keyword returns null from the matching routine rather than an empty list. Null means "no filter", so the full list comes back. An empty list would mean "nothing matches", and the user would see zero rows after clearing the box, which is wrong. A null source list also yields null matches, so the visible list stays null and `getCount` stays at zero.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. Between the two, the fragment may call `setCourseListResult` with a freshly loaded result. If I blindly publish matches computed from the old list, the rows would show courses that are no longer in the data. To catch this, the worker snapshots the source list it filtered and carries that reference in a small `FilterResults` subclass. On the UI thread, `publishResults` compares the snapshot by identity with the current `getData()`. If they are the same list, it uses the computed matches. If not, it re-runs the match against the current list right there. Course lists are short, so that fallback costs little. The check also covers the case where the worker thread read a stale field value: whatever it read, the UI thread decides against the current reference.

I considered simply doing all the matching in `publishResults` and making `performFiltering` trivial. That would work, but it throws away the point of the background step. It would also leave `FilterResults.count` meaningless for any `FilterListener` a caller might pass. With the snapshot approach, the count reported to listeners is the number of rows the adapter will show: the match count when filtering, and the full size otherwise.

`setCourseListResult` also has to change. Today it only swaps the field. With a filter in place, swapping the result while a keyword is active would leave `filteredCourses` pointing into the old data. So the setter re-applies the last published constraint, which `publishResults` stores in `filterConstraint`, to the new data list, synchronously. If no keyword was ever applied, the constraint is null, the match returns null, and the setter's effect is exactly what it is now. I deliberately keep the setter from calling `notifyDataSetChanged`. The caller manages that today, and adding it would change when the list redraws for the existing call site. `publishResults`, on the other hand, must notify, because a filter run is started by the view and nobody else will refresh it.

Take a result with two courses. Course A has name "Java 基础" and a null summary. Course B has name "Python" and summary "data analysis". Today `getCount` is 2 and `getItem(0)` is A, and there is no way to filter. After the change, filtering with "java" publishes a one-element list: `getCount` becomes 1, `getItem(0)` is A, and `getItemId(0)` is A's id. Filtering with "DATA" matches B through its summary, so `getItem(0)` is B. Filtering with "   " trims to empty, the filtered list becomes null, and both rows come back with `getItem(1)` as B, identical to the present behaviour.

Now suppose "java" is active and the fragment calls `setCourseListResult` with a new result holding only B. Without re-filtering in the setter, `getCount` would still report 1 and `getItem(0)` would return the old A. With the setter re-applying the keyword, the match list is empty and `getCount` is 0, which is what the user should see for that keyword on that data.

The pieces involved are the header comment, two new widget imports plus `java.util` imports for `ArrayList`, `List` and `Locale`, the class declaration gaining `implements Filterable`, and new fields for the filtered list, the last constraint and the lazily created filter. The comments on `getCount` and `getItem` need rewording, since `getItem` no longer always reads the data list. The filter itself, its results subclass and the helper methods sit next to `ViewHolder`. The `getView` body stays untouched: it binds whatever `getItem` returns. Existing callers construct the adapter, call the setter and call `getItem` exactly as before, and with no filter ever applied they get the same values.

A test should pin down several things. An empty or whitespace keyword restores all rows. Matching ignores case and checks both name and summary. Null name or summary never throws. `getItem` returns the visible row under a filter. Replacing the result while a keyword is active re-filters against the new data. Finally, a published result whose snapshot list differs from the current data list is recomputed rather than trusted.

@@ -3,7 +3,8 @@
  * cover image. The rows are backed by a CourseListResult whose data list the caller replaces
  * through setCourseListResult. Rows are recycled through a holder stored in the view tag. Covers
  * load through the shared ImageLoader, stretched exactly to the view, with the courseware drawable
- * for empty or failed URLs.
+ * for empty or failed URLs. The adapter is Filterable: a keyword narrows the rows to courses whose
+ * name or summary contains it, ignoring case, and an empty keyword shows every course again.
  */
 package com.valteza.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +25,20 @@
 import com.valteza.api.bean.course.CourseListResult.Course;
 import com.valteza.xmuedu.R;
 
-public class CourseListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class CourseListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private LayoutInflater inflater;
 	private CourseListResult courseListResult;
+	/** Courses matching the active keyword, or null when no keyword is active. */
+	private List<Course> filteredCourses;
+	/** The keyword last published by the filter; re-applied when the result is replaced. */
+	private CharSequence filterConstraint;
+	private CourseFilter courseFilter;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * EXACTLY_STRETCHED scales the decoded cover to the target size, stretching it if needed, so
@@ -50,19 +62,23 @@
 
 	public void setCourseListResult(CourseListResult courseListResult) {
 		this.courseListResult = courseListResult;
+		// A replaced result is filtered again with the active keyword, so the visible rows never
+		// come from the previous data list.
+		filteredCourses = filterCourses(getSourceCourses(), filterConstraint);
 	}
 
 	@Override
 	public int getCount() {
 		// Either a null result or a null data list yields zero rows.
-		return courseListResult == null || courseListResult.getData() == null ? 0
-				: courseListResult.getData().size();
+		List<Course> courses = getVisibleCourses();
+		return courses == null ? 0 : courses.size();
 	}
 
 	@Override
 	public Course getItem(int position) {
-		// Assumes the data list is non-null; it is only reached for positions below getCount.
-		return courseListResult.getData().get(position);
+		// Reads the filtered list while a keyword is active, otherwise the data list; it is only
+		// reached for positions below getCount, so the list is non-null here.
+		return getVisibleCourses().get(position);
 	}
 
 	@Override
@@ -111,6 +127,80 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (courseFilter == null) {
+			courseFilter = new CourseFilter();
+		}
+		return courseFilter;
+	}
+
+	private List<Course> getSourceCourses() {
+		return courseListResult == null ? null : courseListResult.getData();
+	}
+
+	private List<Course> getVisibleCourses() {
+		return filteredCourses != null ? filteredCourses : getSourceCourses();
+	}
+
+	/** Returns the matching courses, or null when there is no source list or no keyword. */
+	private static List<Course> filterCourses(List<Course> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (keyword.length() == 0) {
+			return null;
+		}
+		List<Course> matches = new ArrayList<Course>();
+		for (Course course : source) {
+			if (containsKeyword(course.name, keyword)
+					|| containsKeyword(course.summary, keyword)) {
+				matches.add(course);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	class CourseFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Course> source = getSourceCourses();
+			List<Course> matches = filterCourses(source, constraint);
+			CourseFilterResults results = new CourseFilterResults(source);
+			results.values = matches;
+			results.count = matches != null ? matches.size() : source == null ? 0 : source.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterConstraint = constraint;
+			List<Course> source = getSourceCourses();
+			// Matches computed from a data list that has since been replaced are recomputed.
+			if (results instanceof CourseFilterResults
+					&& ((CourseFilterResults) results).source == source) {
+				filteredCourses = (List<Course>) results.values;
+			} else {
+				filteredCourses = filterCourses(source, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	static class CourseFilterResults extends Filter.FilterResults {
+		final List<Course> source;
+
+		CourseFilterResults(List<Course> source) {
+			this.source = source;
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_icon;
 		TextView tv_name;
